A page calling getDevInfoAll always receives every service of the device, even when it only draws one or two of them. Let a page optionally send a serviceIds array in its request data and get back only those services, with the other profile fields and the switch value handled as now. Calls that send no such array, or data that cannot be read, must keep getting the full profile.

Today the answer is built by running syncDeviceProfile on the profile and passing the whole object to JSON.toJSONString, then parsing that text back into returnJson. Nothing in that step looks at what the page asked for, so the size of the answer depends only on the device. For a profile with services named switch and timer, the request data {"serviceIds":["switch"]} gives both services, exactly as an empty request does. A page that needs one service has to receive the rest and sift through them itself.

The natural place to narrow the answer is the serialization, after syncDeviceProfile has run. That way a requested service still carries the overridden switch value. I don't want to remove entries from the list that getServiceList returns: the profile comes from a manager that probably keeps it, so a narrow request could leave later callers with a shortened device. Removing entries from returnJson afterwards is also possible, but it ties the code to the JSON key under which the services are written. A fastjson ValueFilter avoids both: while the profile is being written, the service list is swapped for a list of the requested services, and the profile object stays whole. The swap recognises the list by identity, so it relies on getServiceList handing back the same list each time. That is probably the case for a plain profile bean, but it has to be checked.

The request data needs care because it has had no influence on this serialization so far. The handler is registered as getDevInfoAll by two detail screens and is also constructed by the RN service, and any of those routes may pass null, an empty string or text that is not JSON. All of these have to mean no restriction. I catch RuntimeException around the parsing instead of only the library's own exception, since a strange string must not turn a working call into a failure. A serviceIds value that is not an array is ignored in the same way. When there is no restriction, the code makes the same plain toJSONString call as before, so existing pages get the same text.

With the new lines, {"serviceIds":["switch"]} yields the profile with only switch in its service list, while null, {} and the string abc yield both services. An id the device does not have simply matches nothing. An empty array is taken literally and yields an empty service list, which suits a page that only wants the device-level fields. The status is still put on top after parsing.

Tests should pin down the single-id case, an unknown id, the empty array, and unreadable data giving the full profile. Two more are worth having: a requested switch service still shows the overridden value, and a full request made after a narrow one on the same profile object still returns every service.

@@ -3,7 +3,8 @@
  * app's own store when that store has one. handle first refuses the call when the device needs
  * Bluetooth checks and the switch is off. It then loads the profile for nodeId and rewrites the
  * switch property through syncDeviceProfile, fillServiceProperties and fillSwitchValue. Finally it
- * serializes the profile and adds status and msg. Device errors thrown while loading are mapped to
+ * serializes the profile, limited to the services named in the page's serviceIds array when it
+ * sends one, and adds status and msg. Device errors thrown while loading are mapped to
  * bridge error codes, some with a UI reaction on the activity. Reports carry deviceId, while
  * lookups use nodeId.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.hihonor.devicemanager.DeviceException;
 import com.hihonor.devicemanager.ErrorCode;
 import com.hihonor.magichome.activity.home.DeviceDetailActivity;
@@ -81,7 +84,7 @@
                 syncDeviceProfile(deviceProfileForJs);
                 // Serializing after syncDeviceProfile makes the answer carry the overridden switch
                 // value.
-                String strProfile = JSON.toJSONString(deviceProfileForJs);
+                String strProfile = serializeProfile(deviceProfileForJs, getRequestedServiceIds(data));
                 LogUtil.logDebug(TAG, "GetDevInfoAllHandle, handler, deviceProfile = " + deviceProfileForJs.getOnlineStatus());
                 returnJson = JSON.parseObject(strProfile);
                 // status and msg are added on top of the profile fields, replacing any profile
@@ -156,6 +159,39 @@
     }
 
 
+    /**
+     * Reads the optional serviceIds array from the page's request; null means no restriction and
+     * is also the result for data that cannot be read.
+     */
+    private JSONArray getRequestedServiceIds(String data) {
+        try {
+            JSONObject request = JSON.parseObject(data);
+            Object serviceIds = request == null ? null : request.get("serviceIds");
+            return serviceIds instanceof JSONArray ? (JSONArray) serviceIds : null;
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(TAG, "request data is not readable, return all services");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the profile with only the requested services; the profile object itself keeps all of
+     * them.
+     */
+    private String serializeProfile(DeviceProfileForJs deviceProfileForJs, JSONArray serviceIds) {
+        List<DeviceServiceForJs> serviceList = deviceProfileForJs.getServiceList();
+        if(serviceIds == null || serviceList == null)
+            return JSON.toJSONString(deviceProfileForJs);
+
+        JSONArray requested = new JSONArray();
+        serviceList.forEach(service -> {
+            if(serviceIds.contains(service.getServiceId()))
+                requested.add(service);
+        });
+        ValueFilter filter = (object, name, value) -> value == serviceList ? requested : value;
+        return JSON.toJSONString(deviceProfileForJs, filter);
+    }
+
     public final void fillServiceProperties(String serviceId, String propertyId, DeviceProfileForJs deviceProfile, DeviceServiceForJs service){
         // Services with any other id are left untouched.
         if(!TextUtils.equals(serviceId, service.getServiceId()))
